The threshold branch of the drag handler repeats the same three steps (flag third, clear the side's collection, clear first) in both directions. It also re-reads the accumulated value in the second check instead of using the one it just read. The branch should state this once, with identical behaviour.

In variant 1, after the scaled delta is added to the float state, the code reads the accumulated value into `current`. If `current` exceeds `firstFloat`, it calls `ComposeUtils3.setStateTrue(this.third)`, stores `this.fourth` in a local `target`, clears it, and clears `this.first`. The negative branch does the same with `this.fifth`, but its condition reads `ComposeHelpers2.floatValueOf(floatSetter.holder)` a second time instead of using `current`. The only difference between the two branches is which collection gets cleared. Because the steps are duplicated, a later change to the "threshold crossed" reaction has to be made twice, and the two copies can drift apart.

I want a small private method that takes the side's collection and performs the three steps in their current order: set third true, clear the target, clear first. Each branch then becomes one call with `this.fourth` or `this.fifth`, and the `target` local goes away. I could have merged the branches into one condition that picks the target with a ternary. That would hide the asymmetric comparisons (`> threshold` versus `< -threshold`), and the two-branch shape reads more clearly beside the existing comment. The comment stays accurate because the method does exactly what it describes.

Using `current` in the second condition is safe. Nothing runs between the first read and the else-if test, so the holder cannot have changed, and the read is probably a plain state read with no side effects. With a threshold of 1.0 and an accumulated value of 1.5, both the old and new code set third true, clear fourth, then clear first. With -1.5, both clear fifth instead. With 0.5, neither branch runs. Pointer consumption, the value update and the other variants stay as they are.

A test should pin down, for each side, that the flag is set and that only the matching collection plus first is cleared. It should also check that values exactly at plus or minus the threshold trigger nothing, since both comparisons are strict.

@@ -185,20 +185,13 @@
                 floatSetter.setValue(ComposeHelpers2.floatValueOf(floatSetter.holder) + delta / this.secondFloat * 3.0f);
                 float current = ComposeHelpers2.floatValueOf(floatSetter.holder);
                 float threshold = this.firstFloat;
-                Object target;
                 // Past the positive threshold, fourth is cleared; below its negative, fifth is
                 // cleared. Both cases set third true and clear first. The accumulated value is not
                 // reset here, so later calls past the threshold repeat this.
                 if (current > threshold) {
-                    ComposeUtils3.setStateTrue(this.third);
-                    target = this.fourth;
-                    CollectionUtils4.clear(target);
-                    CollectionUtils4.clear(this.first);
-                } else if (ComposeHelpers2.floatValueOf(floatSetter.holder) < -threshold) {
-                    ComposeUtils3.setStateTrue(this.third);
-                    target = this.fifth;
-                    CollectionUtils4.clear(target);
-                    CollectionUtils4.clear(this.first);
+                    clearOnThreshold(this.fourth);
+                } else if (current < -threshold) {
+                    clearOnThreshold(this.fifth);
                 }
                 // The pointer change is consumed only when countChanges reports a nonzero count.
                 if (PointerEventHelper.countChanges(pointerChange) != 0L) {
@@ -229,4 +222,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reacts to the drag passing its threshold: sets third true, then clears the given side's
+     * collection and first, in that order.
+     */
+    private void clearOnThreshold(Object target) {
+        ComposeUtils3.setStateTrue(this.third);
+        CollectionUtils4.clear(target);
+        CollectionUtils4.clear(this.first);
+    }
 }
